Header membership cards without their own title or info text color can show the color of another card when their view is reused during scrolling or a refresh. Such cards should always appear in the layout's normal text colors, so that the text stays correct and readable.

When binding a card, convert sets the color of tv_vip_type and tv_vip_info only if getVipNameColor or getVipTimeColor is non-empty. Nothing happens in the empty case. Because a RecyclerView hands the same item view to different cards, a color set for one card stays on the view until another card brings its own. The text is always replaced, but the color is not.

Take a view that first binds a card whose name color is "#FFD700" and is then rebound to a card with an empty name color. Under the present condition the second bind skips setTextColor, so its title stays gold. With the new behaviour the second bind restores whatever color the title had when it was inflated. A card with "#FFD700" still gets exactly that color in both cases.

The tag branches just above pick fixed color resources, and I could do the same here, but that would mean guessing a default that the layout already defines, and the two could drift apart. Instead I keep each text view's own ColorStateList as a keyed tag on that view, taken before the first color is ever applied to it, and put it back when the card gives none. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors. Storing it on the view rather than in the adapter ties the saved value to the view it came from. Using the view's own id as the key leaves the plain tag free.

The two colors are independent, so a card that gives only one of them must get the default for the other. A malformed color string still throws IllegalArgumentException from Color.parseColor; that is a separate question and I leave it alone. VipAFragment and VipBFragment create the adapter with no arguments and need no change. A test should bind one holder to a colored card, then to one with null or empty colors, and check that both text views return to their initial colors.

@@ -5,11 +5,13 @@
  */
 package com.ixvador.module_vip.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,15 +54,8 @@
             helper.setVisible(R.id.tv_vip_tag, false);
         }
 
-        // Colors are applied only when given. Color.parseColor expects a form such as "#RRGGBB"
-        // and throws IllegalArgumentException on an unparsable string.
-        if (!TextUtils.isEmpty(item.getVipNameColor())) {
-            helper.setTextColor(R.id.tv_vip_type, Color.parseColor(item.getVipNameColor()));
-        }
-
-        if (!TextUtils.isEmpty(item.getVipTimeColor())) {
-            helper.setTextColor(R.id.tv_vip_info, Color.parseColor(item.getVipTimeColor()));
-        }
+        bindTextColor(helper, R.id.tv_vip_type, item.getVipNameColor());
+        bindTextColor(helper, R.id.tv_vip_info, item.getVipTimeColor());
         RelativeLayout rl_bg = helper.getView(R.id.rl_bg);
         ViewGroup.LayoutParams params = rl_bg.getLayoutParams();
         // Width is recomputed on every bind. With more than one card it is 83.4% of the screen
@@ -72,4 +67,19 @@
         }
         rl_bg.setLayoutParams(params);
     }
+
+    // Applies the given color, or the layout's own color when none is given, since a recycled view
+    // still carries the color of the card it showed before. Color.parseColor expects a form such as
+    // "#RRGGBB" and throws IllegalArgumentException on an unparsable string.
+    private void bindTextColor(BaseViewHolder helper, int viewId, String color) {
+        TextView textView = helper.getView(viewId);
+        if (textView.getTag(viewId) == null) {
+            textView.setTag(viewId, textView.getTextColors());
+        }
+        if (TextUtils.isEmpty(color)) {
+            textView.setTextColor((ColorStateList) textView.getTag(viewId));
+        } else {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
 }
